Pressing Snooze on a study alarm always gives the same toast, whether it is the first time or the fifth. A student who keeps putting a session off gets no hint of it, which weakens the reminder. From the second snooze in a row of the same alarm, the confirmation should also say how many in a row this makes. A first snooze should read exactly as it does today. Dismissing the alarm ends the run, and so does an hour without another snooze, so last week's alarm never counts towards this week's. Each alarm keeps its own count, and snoozing must never be refused.

The Snooze branch hands the day, slot and study details to `scheduleSnoozeAlarm` and then shows a toast whose text is a single literal. Nothing about the press is kept. When the alarm comes back and the student presses Snooze again, the receiver has no idea that it has been here before, so the second and the sixth press look exactly like the first. The Dismiss branch only cancels notifications, which is fine today because there is no state to end.

A broadcast receiver is a fresh object for each broadcast, and the app's process may well be gone between one alarm and the next, so a field or a companion variable would lose the count just when it matters. The count has to live on disk. A small private preferences file is enough: two values per alarm, the number of snoozes and the time of the last one. `Context` is already imported and gives access to it, so no new import is needed.

The other natural route is to carry the count in the intent extras: read it here, pass it to the scheduler, and have it come back with the next notification. That would need a new parameter on `scheduleSnoozeAlarm` and matching work in `StudyAlarmReceiver`, which builds the snooze and dismiss intents for this class. Three classes would change for one line of feedback. Keeping the count in the receiver leaves both action strings and the scheduler call as they are, so the existing callers need nothing new.

For the key I use `notificationId`, the day-and-slot id that both branches already cancel by. Two alarms with different ids then keep separate counts. This relies on the snoozed alarm returning with the same day and slot. Both are passed to `scheduleSnoozeAlarm`, so that is probably what happens, but it is worth checking on a device, because otherwise the count would never get past one.

A run also needs an end. Dismiss is the clear signal, so that branch forgets the alarm's two values. A student can also simply ignore a notification, though, and then no broadcast arrives here at all. Without a time limit, a snooze left over from one week would make the first snooze of the next week read as the second. I therefore count a snooze as a continuation only when it comes less than an hour after the previous one. The toast speaks of a 10 minute delay, so an hour leaves room for a slow answer while staying far from the next occurrence of the same slot. The limit is measured from the latest snooze, not the first, so a long run keeps counting.

Take an alarm with id 32, snoozed at 17:00 and again at 17:12. At present both presses show "⏰ Study alarm snoozed for 10 minutes". With the new lines the first press finds no stored time, so the default of 0 puts the gap far beyond the hour, the count becomes 1 and the text is the same as now. The second press finds a gap of 720,000 ms, below the limit of 3,600,000, so the count becomes 2 and the toast reads "⏰ Study alarm snoozed for 10 minutes (snooze 2 in a row)". If the student had pressed Dismiss in between, or waited until 18:00 or later, the second press would show the plain text again.

The time comes from the wall clock. A clock based on uptime would restart after a reboot and make stored values meaningless. The wall clock can be set back, which gives a negative gap; the range check starts at zero, so that case begins a new run rather than continuing an old one with a doubtful time.

Order matters in the Snooze branch. The alarm is scheduled first and the count recorded afterwards, so the bookkeeping cannot stand in the way of the actual snooze. The count only shapes the wording, and no value of it blocks anything. The comment beside the toast about the fixed 10 minutes stays true, since both texts still carry that figure literally. The header comment should mention the count, because it describes what each button does.

A test should pin down the unchanged text for a first snooze, the number 2 for a second one within the hour, a fresh start after Dismiss, a fresh start at exactly one hour, and separate counts for two ids. It should also confirm that `scheduleSnoozeAlarm` is still called on every snooze, however high the count goes.

@@ -2,7 +2,8 @@
  * Handles the Snooze and Dismiss buttons of the alarm notification that StudyAlarmReceiver posts.
  * Every broadcast first asks FloatingStudyReminderService to hide its overlay. It then cancels the
  * notification by the same day-and-slot id the poster used. Snooze also schedules the alarm again
- * through AlarmScheduler and shows a toast.
+ * through AlarmScheduler and shows a toast. From the second snooze in a row of the same alarm, the
+ * toast also says how many it has been. Dismiss, or an hour without another snooze, ends the run.
  */
 package online.solmeto.gurustudy.alarm
 
@@ -22,6 +23,14 @@
          */
         const val ACTION_DISMISS = "online.solmeto.gurustudy.ACTION_DISMISS"
         const val ACTION_SNOOZE = "online.solmeto.gurustudy.ACTION_SNOOZE"
+
+        // Private preferences holding, per notification id, the snooze count and last snooze time.
+        private const val SNOOZE_PREFS = "alarm_snooze_runs"
+        private const val KEY_COUNT_PREFIX = "count_"
+        private const val KEY_TIME_PREFIX = "time_"
+
+        /** A snooze this long or longer after the previous one starts a new run. */
+        private const val SNOOZE_RUN_WINDOW_MS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,6 +57,7 @@
                 notificationManager.cancel(notificationId)
                 // Also cancels any notification posted under the bare dayIndex id.
                 notificationManager.cancel(dayIndex)
+                clearSnoozeRun(context, notificationId)
             }
             ACTION_SNOOZE -> {
                 val studentName = intent.getStringExtra(AlarmScheduler.EXTRA_STUDENT_NAME) ?: "Student"
@@ -65,14 +75,48 @@
                 val scheduler = AlarmScheduler(context)
                 scheduler.scheduleSnoozeAlarm(dayIndex, studentName, subject, chapter, duration, slotIndex)
 
+                // 3. Count it, only for the wording of the toast
+                val snoozeCount = recordSnooze(context, notificationId)
+
                 // The 10 minutes is fixed text here; the actual delay is chosen inside
                 // scheduleSnoozeAlarm.
                 Toast.makeText(
                     context,
-                    "⏰ Study alarm snoozed for 10 minutes",
+                    if (snoozeCount > 1) {
+                        "⏰ Study alarm snoozed for 10 minutes (snooze $snoozeCount in a row)"
+                    } else {
+                        "⏰ Study alarm snoozed for 10 minutes"
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
             }
         }
     }
+
+    /** Stores one more snooze for this alarm and returns how many there are in the current run. */
+    private fun recordSnooze(context: Context, notificationId: Int): Int {
+        val prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Negative when the clock was set back; that also starts a new run.
+        val sinceLast = now - prefs.getLong(KEY_TIME_PREFIX + notificationId, 0L)
+        val previous = if (sinceLast in 0L until SNOOZE_RUN_WINDOW_MS) {
+            prefs.getInt(KEY_COUNT_PREFIX + notificationId, 0)
+        } else {
+            0
+        }
+        val count = previous + 1
+        prefs.edit()
+            .putInt(KEY_COUNT_PREFIX + notificationId, count)
+            .putLong(KEY_TIME_PREFIX + notificationId, now)
+            .apply()
+        return count
+    }
+
+    /** Forgets the current run, so the next snooze of this alarm counts as the first. */
+    private fun clearSnoozeRun(context: Context, notificationId: Int) {
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_COUNT_PREFIX + notificationId)
+            .remove(KEY_TIME_PREFIX + notificationId)
+            .apply()
+    }
 }
